Every menu refresh resets the account spinner's list even when nothing in it has changed. Refreshes happen on every screen start and on every account event, so the spinner redraws needlessly. The spinner should only be refreshed when its entries actually differ.

onPrepareOptionsMenu runs after every invalidateOptionsMenu. That happens on each onStart, and the account listener also triggers it on every log-state change and every account-info update. While the user is signed in, each run builds a fresh ArrayList and passes it to adapter.setItems unconditionally. The list holds the account name, the balance when account info is loaded, and the six labels. Most refreshes produce exactly the same entries, for example when returning to a screen or when account info is re-fetched unchanged. Yet each one hands the spinner a new list, which forces it to rebind and redraw its views for no visible difference.

Building the list is cheap. The waste is the adapter reset, so I keep building the list and only skip the reset. I remember the last list given to the adapter and compare it with the new one using ArrayList.equals. That compares the strings in order and tolerates null entries, in case a label has not been loaded yet. I keep a copy rather than the list passed in, so the comparison cannot be affected if the adapter holds on to and changes the list it was given.

The comparison must track the adapter, not just the last list. onCreateOptionsMenu replaces the adapter with a fresh one holding the blank placeholder, so the remembered list has to be cleared there. Otherwise the first prepare after a menu rebuild could match the old list and leave the placeholder showing.

Logging out leaves the remembered list alone. That is safe because the adapter still holds that same list; if the same account signs back in, the spinner already shows the right entries. Nothing outside the spinner changes, and icon visibility is still set on every run.

Take a signed-in user with a balance of 10.00 and two onStart refreshes in a row. Today both runs call setItems with identical eight-entry lists. With the change, only the first does, and the second is skipped. If an account-info update then changes the balance to 12.00, position 1 differs, so the adapter is reset as before. A test should check that identical refreshes leave the adapter alone, and that the first prepare after a new adapter is created always fills it.

@@ -55,9 +55,14 @@
 	private AccountModel accountModel;
 	/**
 	 * Starts with one blank placeholder entry in onCreateOptionsMenu; onPrepareOptionsMenu
-	 * replaces its list while the user is signed in.
+	 * replaces its list while the user is signed in and the entries have changed.
 	 */
 	private ActionBarOverflowSpinnerAdapter adapter;
+	/**
+	 * A copy of the list last handed to adapter, or null while adapter still holds its
+	 * placeholder. Lets onPrepareOptionsMenu skip resetting an unchanged list.
+	 */
+	private ArrayList<String> spinnerItems;
 
 	private MenuItem loginMenuItem;
 	private IcsSpinner overflowVSp;
@@ -192,6 +197,7 @@
 		// The spinner starts with a single blank entry; the real list is supplied in
 		// onPrepareOptionsMenu once the user is signed in.
 		adapter = new ActionBarOverflowSpinnerAdapter(getApplicationContext(), Arrays.asList(" "));
+		spinnerItems = null;
 		overflowVSp.setAdapter(adapter);
 		return true;
 	}
@@ -286,7 +292,12 @@
             items.add(MY_CARDS);
 			items.add(LOG_OUT);
 
-			adapter.setItems(items);
+			// The list is rebuilt on every menu refresh, but the adapter is only reset when the
+			// entries differ, sparing the spinner a redraw on refreshes that change nothing.
+			if (!items.equals(spinnerItems)) {
+				spinnerItems = new ArrayList<String>(items);
+				adapter.setItems(items);
+			}
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
